When the request for one of the four report lists fails, its error message flashes by once. If the user later taps that report, the screen says "暂无数据", as if the server had answered with no rows. That is misleading: a failed load and an empty report mean different things to someone watching for warnings. Tapping a report that is empty because its last request failed should show that request's error message again. A report that is empty without a failure should keep saying "暂无数据", and a report with rows should stay silent, as today.

The four branches of showReport all ask one question before making their list visible: does it have any rows? If it has none, they toast "暂无数据". That text is a claim about the data, but the branch only knows that an ArrayList is empty. A list can be empty because the server returned zero rows or because the request never succeeded, and the present code treats the two alike.

The information needed to tell them apart does exist for a moment. Each of the four _onError callbacks receives msg and passes it to ToastUtils.showSingleToast, then either starts the next request or, for the XH list, closes the dialog. Nothing in those callbacks keeps msg. Once that toast has faded, the fragment has no trace that the request failed, so showReport cannot do better than guess.

The timing makes it worse. The requests run one after another, and an error moves straight on to the next, so several messages can appear in quick succession while the loading dialog is probably still up. None of them says which report it belongs to. The moment the user really wants to know is when they tap a report and find it blank, and that is when the screen gives the wrong answer.

So I want to remember the failure text per report and consult it at tap time. The natural key is the index that showReport already takes: 0 for warning, 1 for tie, 2 for futures and 3 for XH. A small private HashMap from Int to String, called loadErrors, is enough. An absent entry means that no failure is known, which lets the existing "暂无数据" serve as the fallback without a second flag.

Each error callback stores msg under its own index before it starts the next request or closes the dialog. Recording first matters little when requests are asynchronous, but it means the state is already right if the following call happens to answer at once. The immediate toast stays where it is, and so does the step that follows it, so the loading sequence is not affected.

The four branches would now each need the same three-way decision, and they already carry an empty if body with the work in the else. I move the decision into one private helper, showEmptyReason, which takes the index and the list. It returns when the list has rows, and otherwise toasts the stored error or, failing that, "暂无数据". Each branch then calls it and makes its own view visible, in the same order as now.

I consider tapping a failed report as a trigger for a fresh request, and decide against it here. The callbacks are linked: an error in the warning list starts the tie request, and so on down to XH. Asking for one list again would therefore run the rest of the sequence after it, unless each callback learned whether it was being called as part of the first load. That is a larger change in behaviour, and telling the truth about the failure is useful on its own. I also leave the empty layout alone, because its wording probably speaks of missing data and would repeat the same wrong claim.

A stale message is the main risk. If initViewModel runs again on the same fragment, which probably happens when its view is rebuilt, a list that failed the first time may succeed with zero rows the second time. Without a reset, the old error would then be shown for a report that is honestly empty. Clearing loadErrors at the start of initViewModel, before the loading dialog and the first request, ties the remembered failures to the current round of loading. Clearing in every success callback would also work, but it spreads one rule over four places.

The opposite case also needs a decision: a list may still hold rows from an earlier round when its newest request fails. Today a tap on such a report shows the rows and no toast, because only the size is checked. I keep that. The helper looks at the size first, so an error is repeated only when there is nothing to see. A tap made before a list has been answered also keeps its present text, since no error is stored yet.

Take a tie request that fails with the message "网络错误". Under the present lines that text is toasted once, listsTie stays empty, and a later showReport(1) toasts "暂无数据" before making the tie list visible. Under the new lines the callback also stores "网络错误" under 1, and showReport(1) toasts "网络错误" with the same list made visible. Now take an XH request that succeeds with zero rows: no entry exists under 3, so showReport(3) toasts "暂无数据" both before and after.

Nothing changes for the rest of the program. The main activity obtains this fragment through WarningFragment2.getInstance() with no arguments, and that call is untouched. The map and the helper are private, and showReport keeps its signature. An index outside 0 to 3 still matches no branch, so it leaves every list hidden and shows no toast. The comment on showReport does need to change, because its example says that an empty futures list gives a toast without saying which text, and the text now depends on what happened.

A test should fail each of the four requests in turn with a distinct message and check that tapping the matching report repeats exactly that message, which would catch a swapped index. It should also check that a successful empty response still gives "暂无数据", that a list with rows gives no toast even after a later failure, and that a second initViewModel followed by an empty success does not bring back the earlier error. It is worth asserting too that an error in the first three lists still starts the next request and that an error in XH still closes the dialog.

@@ -163,6 +163,8 @@
         // The image-config result is handled by a separate callback class that receives this
         // fragment.
         getImageConfigModel.attachView(WarningFragment2InitViewModelClosure(this))
+        // Failures remembered from an earlier round of loading say nothing about this one.
+        loadErrors.clear()
         // This dialog is dismissed only in the XH model's callbacks, at the end of the list chain,
         // whether that last request succeeds or fails.
         showLoading("正在加载数据...")
@@ -210,6 +212,8 @@
             override fun _onError(msg: String) {
 
                 ToastUtils.showSingleToast(msg)
+                // Kept under showReport's index, so a later tap can repeat the reason.
+                loadErrors[0] = msg
                 // Errors also advance the chain, so one failed list does not stop the later
                 // requests or leave the dialog open.
                 getTieModel.getTieList2()
@@ -254,6 +258,8 @@
 
             override fun _onError(msg: String) {
                 ToastUtils.showSingleToast(msg)
+                // Kept for a later tap on the tie report.
+                loadErrors[1] = msg
                 // On error the chain still moves on to the futures list.
                 getQHListModel.getTieList()
             }
@@ -297,6 +303,8 @@
 
             override fun _onError(msg: String) {
                 ToastUtils.showSingleToast(msg)
+                // Kept for a later tap on the futures report.
+                loadErrors[2] = msg
                 // On error the chain still reaches the XH request, whose callback closes the
                 // dialog.
                 getXHListModel.getTieList()
@@ -340,6 +348,8 @@
 
             override fun _onError(msg: String) {
                 ToastUtils.showSingleToast(msg)
+                // Kept for a later tap on the XH report.
+                loadErrors[3] = msg
                 // Also closes the dialog on failure, so a failed last request does not leave
                 // loading shown.
                 dimissDialog()
@@ -352,10 +362,11 @@
     }
 
     /**
-     * Hides all four lists, then shows the one chosen by i. A toast appears if that list is empty
-     * when tapped; the non-empty branches do nothing. Example: showReport(2) with listsFutures
-     * empty gives a toast, makes the futures list visible and leaves the other three GONE. An i
-     * outside 0..3 leaves every list hidden.
+     * Hides all four lists, then shows the one chosen by i. If that list is empty when tapped,
+     * showEmptyReason toasts why; a list with rows gives no toast. Example: showReport(2) with
+     * listsFutures empty toasts the futures request's error if it failed, or "暂无数据" if it did
+     * not, makes the futures list visible and leaves the other three GONE. An i outside 0..3
+     * leaves every list hidden.
      */
     private fun showReport(i: Int) {
         isClick = true
@@ -365,43 +376,23 @@
         mViewBind.recyclerViewXhReport.visibility = View.GONE
         when (i) {
             0 -> {
-                if (listsWaring.size > 0) {
-
-                } else {
-                    ToastUtils.showSingleToast("暂无数据")
-
-                }
+                showEmptyReason(i, listsWaring)
                 mViewBind.recyclerViewWarningReport.visibility = View.VISIBLE
 
             }
             1 -> {
-                if (listsTie.size > 0) {
-
-                } else {
-                    ToastUtils.showSingleToast("暂无数据")
-
-                }
+                showEmptyReason(i, listsTie)
                 mViewBind.recyclerViewTieReport.visibility = View.VISIBLE
 
             }
             2 -> {
-                if (listsFutures.size > 0) {
-
-                } else {
-                    ToastUtils.showSingleToast("暂无数据")
-
-                }
+                showEmptyReason(i, listsFutures)
                 mViewBind.recyclerViewFuturesReport.visibility = View.VISIBLE
 
             }
 
             3 -> {
-                if (listsXH.size > 0) {
-
-                } else {
-                    ToastUtils.showSingleToast("暂无数据")
-
-                }
+                showEmptyReason(i, listsXH)
                 mViewBind.recyclerViewXhReport.visibility = View.VISIBLE
 
             }
@@ -410,6 +401,24 @@
         }
 
     }
+
+    /**
+     * Toasts why report i has nothing to show: the error of its last request if that failed,
+     * otherwise the no-data text. Rows left from an earlier load are still worth showing, so a
+     * non-empty list gives no toast even after a failure.
+     */
+    private fun showEmptyReason(i: Int, list: ArrayList<WarningListReport>) {
+        if (list.size > 0) {
+            return
+        }
+        ToastUtils.showSingleToast(loadErrors[i] ?: "暂无数据")
+    }
+
+    /**
+     * Error messages of the list requests that failed since initViewModel last ran, keyed by the
+     * index showReport takes. A list without an entry has not failed.
+     */
+    private val loadErrors: HashMap<Int, String> = HashMap()
 
     var listsMenu: ArrayList<HomeMenuBean> = ArrayList()
     /**
